compressToSize lowers JPEG quality until the result fits the given number of kilobytes, but it never touches the picture's dimensions. A large or detailed bitmap can therefore still exceed the limit at the lowest quality, and the caller gets the oversized bytes back with no sign of it. That matters wherever the limit is a hard one, such as a thumbnail attached to a shared message.

Callers should be able to allow the picture to be scaled down as a last resort, proportions kept, with a smallest acceptable side length. Calls that give only a bitmap and a size must return what they return today.

compressToSize treats its limit as a goal rather than a promise. It tries lossless PNG first, then JPEG at quality 100, 90 and so on down to 10, then 1, and whatever the last attempt produced is returned. The existing comment admits as much: the last JPEG comes back even if it is still larger than the limit.

The cause is that quality is the only thing the method can vary. The size of a JPEG depends on the number of pixels as well as on the quality setting, and at the bottom of the quality range there is nothing left to give. For a big enough bitmap or a small enough limit, no quality fits, and the caller has to measure the array to find out. One caller I know of asks for 31 kilobytes for the thumbnail of a shared message, which is probably a ceiling set by the receiving service, so an oversized array there is likely to be useless.

The missing lever is the picture's dimensions. I don't want to pull it silently, because a caller may count on getting the same width and height back. So the two-argument method keeps its contract and a three-argument form takes a minSideLength, the shortest side the caller will still accept. The two-argument form passes -1, and any value of zero or less leaves shrinking off.

Shrinking comes only after the whole quality range has failed. I considered stopping at a middling quality when shrinking is allowed, since a smaller picture at decent quality often looks better than a full-size one at quality 1. That needs a second threshold somebody has to choose, though, and it would change results for bitmaps that already fit. Keeping it as a last resort gives a simple rule: if today's attempts fit the limit, the new form returns the same bytes.

Once shrinking is needed, the simplest route is to run the same method again on a smaller copy. That repeats the full sequence, PNG included, so each size gets its best fitting attempt and I need no second compression loop. Each step takes the shorter side to three quarters of its length, which leaves roughly 56 percent of the pixels. Halving would reach the limit in fewer steps but would overshoot more often.

Take a 2048x1536 bitmap with size 31, so the limit is 31,744 bytes, and suppose the JPEG at quality 1 comes to 40,000 bytes. The present code returns those 40,000 bytes. With a minimum side of 120, the shorter side goes from 1536 to 1152 and the longer from 2048 to 1536, and the attempts start over on that copy. If nothing fits there either, the next copy is 1152x864, and so on. Without the minimum side, the answer is still the 40,000 bytes.

The floor needs care near the end. For a 200x150 bitmap with a minimum of 120, three quarters of 150 is 112 in integer arithmetic, which is below what the caller accepts. Taking the larger of the two values gives 120, the scale becomes 0.8 and the copy is 160x120. The floor itself is thus always tried before giving up. If 160x120 still does not fit, the shorter side has reached the minimum, no further copy is made and the last JPEG is returned. The limit is still not an absolute guarantee, and the comments have to say so. A bitmap that starts at or below the minimum is never scaled at all.

The recursion always ends, because every copy has a strictly shorter side than its source until it meets the floor. For the same reason the scaled bitmap is never the source object itself, so recycling it after use is safe and the caller's own bitmap is left alone. The cost is memory: the intermediate copies stay alive until the deeper calls return. As each has about 56 percent of the previous one's pixels, together they add up to less than about one and a third times the source, which I accept for a path that runs only when everything else has failed.

The byte limit is now needed twice, in the loop condition and in the check after it, so I compute it once. While there, the loop can ask the stream for its size instead of copying its contents into an array only to read the length; the number is the same. The comments on the method and at the top of the class also need to mention the new possibility.

Tests should pin down that the two-argument call and a three-argument call with -1 give identical bytes for an oversized noisy bitmap, and that a bitmap which already fits comes back at its original dimensions even when shrinking is allowed. For a limit nothing can meet, decoding the result should show a shorter side exactly equal to the minimum, with the proportions kept to within rounding. The source bitmap should not be recycled afterwards, and a null bitmap should still give null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: choosing a downsampling factor from image bounds and limits, decoding a file
  * sized against the screen with an out-of-memory retry, cutting a video thumbnail to a given size,
- * and compressing a bitmap under a byte limit. decodeSampledBitmap drives calculateInSampleSize,
+ * and compressing a bitmap under a byte limit, by quality alone or by shrinking it as well.
+ * decodeSampledBitmap drives calculateInSampleSize,
  * which rounds the raw factor from computeSampleSize.
  */
 package org.cyritra.bloc.utils;
@@ -144,6 +145,7 @@
 
     /**
      * 根据限制大小压缩图片
+     * The dimensions are kept, so the result can still be larger than the limit.
      * 
      * @param bitmap
      * @param size
@@ -151,6 +153,22 @@
      */
     public static byte[] compressToSize(Bitmap bitmap, int size)
     {
+        return compressToSize(bitmap, size, -1);
+    }
+
+    /**
+     * Compresses like compressToSize(bitmap, size), but scales the picture down when even the
+     * lowest quality is over the limit. The given bitmap itself is left untouched.
+     * 
+     * @param bitmap
+     * @param size
+     *            limit in kb
+     * @param minSideLength
+     *            the shorter side is never scaled below this; zero or less keeps the dimensions
+     */
+    public static byte[] compressToSize(Bitmap bitmap, int size,
+            int minSideLength)
+    {
 
         if(bitmap == null)
         {
@@ -159,11 +177,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first attempt is lossless PNG and is returned if it fits; otherwise JPEG is tried at
         // quality 100, 90 and so on down to 10, then 1. With size 200 the limit is 204,800 bytes,
-        // and the last JPEG comes back even if still larger.
+        // and the last JPEG comes back even if still larger, unless the bitmap may be shrunk.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
+        int limit = size * 1024;
         int quality = 100;
-        while(baos.toByteArray().length > (size * 1024))
+        while(baos.size() > limit)
         {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -179,6 +198,37 @@
             }
         }
 
+        if(minSideLength > 0 && baos.size() > limit)
+        {
+            // No quality fits at these dimensions: start over on a smaller copy.
+            Bitmap smaller = shrink(bitmap, minSideLength);
+            if(smaller != null)
+            {
+                byte[] result = compressToSize(smaller, size, minSideLength);
+                smaller.recycle();
+                return result;
+            }
+        }
+
         return baos.toByteArray();
     }
+
+    private static Bitmap shrink(Bitmap bitmap, int minSideLength)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if(shortSide <= minSideLength)
+        {
+            return null;
+        }
+
+        // The shorter side drops to three quarters but not below the minimum: with minimum 120,
+        // 200x150 gives 160x120.
+        int newShortSide = Math.max(shortSide * 3 / 4, minSideLength);
+        double scale = (double) newShortSide / shortSide;
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.round(width * scale),
+                (int) Math.round(height * scale), true);
+    }
 }
